Every Nectocaris fossil skeleton is drawn at one fixed size, so a display cannot be made larger or smaller. Let a numeric "displaySize" value in the tile's data set the size, from half to double. Enlarged skeletons should stay clear of the face. Fossils without the value must look as they do now.

The renderer takes rotation, stage and facing for each tile, but size is not among them. The scale is always RenderNectocaris.getScaler() times 6.0F, and the distance from the face is always 0.15. Two fossils can therefore be turned differently but never differ in size.

The tile's data is the natural home for the option, because rotation and stage are already read from there and size belongs to a single placed fossil in the same way. A constructor argument on the renderer would apply one size to every fossil it draws. I read the value only when a numeric entry exists, since a plain read of a missing entry gives 0 and would shrink every existing fossil to the lower limit. The accepted range is 0.5 to 2.0, which keeps a mistyped number from hiding the model or filling the room with it.

Scaling alone is not enough. The model grows around a point 0.15 from the face, so a bigger one would also reach further back towards that face. I let the offset grow with sizes above 1 and keep it at 0.15 for smaller ones, which need no extra room and could otherwise sink into the slab. With displaySize 1.5 on an UP face, the present code ignores the value and uses a multiplier of 6 at y + 0.15; the new code uses 9 at y + 0.225. A value of 10 is held to 2.0, giving 12 and an offset of 0.3.

With no entry, or a tile that has no world, the size is 1.0 and both products equal today's numbers. A check should pin that case, both limits, and a non-numeric entry being ignored. The value probably reaches the client the same way rotation does, but that still has to be confirmed in the tile, as does whether a doubled model disappears too early at the edge of the screen.

@@ -28,12 +28,17 @@
     	{
 		int currentRotation = 0;
 		int currentStage = 0;
+		double currentSize = 1.0;
 		EnumFacing currentFacing = EnumFacing.UP;
 		// The read happens only with a tile whose func_145830_o is true. Otherwise rotation 0,
-		// stage 0 and facing UP are used.
+		// stage 0, size 1 and facing UP are used.
 		if (te != null && te.func_145830_o()) {
 			currentRotation = te.getTileData().func_74762_e("rotation");
 			currentStage = te.getTileData().func_74762_e("stage");
+			// Optional size factor, held between 0.5 and 2. Type 99 accepts any numeric tag.
+			if (te.getTileData().func_150297_b("displaySize", 99)) {
+				currentSize = Math.max(0.5, Math.min(2.0, te.getTileData().func_74769_h("displaySize")));
+			}
 			currentFacing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);}
 		
 	  	GlStateManager.func_179094_E();
@@ -48,11 +53,12 @@
    			   this.func_147499_a(TEXTURE1);
    			   GlStateManager.func_179141_d();
    			   ModelSkeletonNectocaris mainModel = modelSkeleton;
-   			   double scaler = RenderNectocaris.getScaler() * 6.0F;
+   			   double scaler = RenderNectocaris.getScaler() * 6.0F * currentSize;
 			   float yaw = 0;
-   			   // A small 0.15 keeps this model close to the face: UP gives y + 0.15, DOWN y +
-   			   // 0.85, SOUTH z + 0.15, NORTH z + 0.85.
-   			   double offset = 0.15;
+   			   // At size 1 a small 0.15 keeps this model close to the face: UP gives y + 0.15,
+   			   // DOWN y + 0.85, SOUTH z + 0.15, NORTH z + 0.85. Larger sizes move it out in
+   			   // proportion so that it stays clear of the face; smaller ones keep 0.15.
+   			   double offset = 0.15 * Math.max(1.0, currentSize);
 			   // Place the skeleton against the face the slab is attached to
 			   if (currentFacing == EnumFacing.UP) {yaw = 180.0F;
 			   GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
